saveArticle repeats the same read-and-convert steps three times, once each for the price, PDV and PNP fields. Any future change to how numbers are read would have to be made three times. The fields should share one conversion rule while giving exactly the same stored values and errors as today.

Today saveArticle handles three fields with near-identical blocks. Each one checks whether the field is empty and leaves the value at 0 if it is. Otherwise it replaces commas with points, parses the text with a Locale.US NumberFormat, multiplies the float by 100 and rounds. The only differences are the field and the target variable: vrijednost is a long, while pdv and pnp are ints. Math.round on a float returns an int anyway, so all three really compute the same int. A shared `num` variable is reused across the blocks, which makes them look more entangled than they are.

I want one private method that takes the EditText and returns the rounded hundredths. saveArticle then reduces to three one-line assignments. The int result widens to long for vrijednost exactly as the current assignment does. I am not reworking the two near-identical rate watchers in onCreate. They set different fields, and folding them together would not make the parsing rule any clearer. The helper declares `throws Exception`, matching saveArticle. That way no new import is needed, and callers still get the ParseException surfaced through Common.showError.

Behaviour stays identical. An empty field returns 0 before any parsing. "12,5" becomes "12.5", parses to 12.5 and gives 1250, both before and after. "25" gives 2500 and "13,5" gives 1350, as the existing comments state, so I fold those examples into a single comment at the call site. Text that does not start with a number, such as "abc", still throws from parse. Text with trailing junk, such as "7x", still parses its numeric prefix to 700. The helper creates its own Locale.US NumberFormat on each call. That costs a little allocation but keeps it free of shared state. The javadoc on saveArticle, which describes Locale.US parsing and empty fields counting as 0, stays true.

A test should check the following: an empty price saves as 0, "12,5" and "12.5" both store 1250, and a PDV of "25" finds or creates the tax group with rate 2500. A non-numeric rate should still raise an error instead of saving.

@@ -323,31 +323,11 @@
         // at the shown article when this runs.
         Artikli a = newItemMode ? new Artikli() : artikliList.get(currentIndex);
 
-        // parsiraj vrijednost
-        long vrijednost = 0;
-        Number num;
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        if (vrijednostEdit.length() > 0) {
-            num = nf.parse(vrijednostEdit.getText().toString().replace(',', '.'));
-            // Prices are stored in hundredths, e.g. "12,5" becomes 12.5 and rounds to 1250.
-            vrijednost = Math.round(num.floatValue() * 100);
-        }
-
-        // PDV
-        int pdv = 0;
-        if (pdvEdit.length() > 0) {
-            num = nf.parse(pdvEdit.getText().toString().replace(',', '.'));
-            // Rates are hundredths of a percent as well, e.g. "25" gives 2500 and "13,5" gives
-            // 1350.
-            pdv = Math.round(num.floatValue() * 100);
-        }
-
-        // PNP
-        int pnp = 0;
-        if (pnpEdit.length() > 0) {
-            num = nf.parse(pnpEdit.getText().toString().replace(',', '.'));
-            pnp = Math.round(num.floatValue() * 100);
-        }
+        // Prices are stored in hundredths, e.g. "12,5" becomes 12.5 and rounds to 1250. Rates are
+        // hundredths of a percent as well, e.g. "25" gives 2500 and "13,5" gives 1350.
+        long vrijednost = parseHundredths(vrijednostEdit);
+        int pdv = parseHundredths(pdvEdit);
+        int pnp = parseHundredths(pnpEdit);
 
         long pdvGroupId;
         // Parameters 0 and 1 are the PDV and PNP conditions in the order the query was built, so
@@ -391,6 +371,19 @@
             mDaoSession.update(a);
 
         dirty = false;
+    }
+
+    /**
+     * Reads a field as hundredths: commas become points, the text is parsed with Locale.US and the
+     * value times 100 is rounded. An empty field gives 0; text that does not start with a number
+     * throws.
+     */
+    private int parseHundredths(EditText edit) throws Exception {
+        if (edit.length() == 0)
+            return 0;
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        Number num = nf.parse(edit.getText().toString().replace(',', '.'));
+        return Math.round(num.floatValue() * 100);
     }
 
     void showArticle(Artikli artikl) {
